The task list read back from the transfer table carries only the remote path, local path, state and progress. Whether a task was a download or an upload, and which dentry it belongs to, is stored with every task but never returned. A task list screen cannot show the direction or link a task to its file. Each task should also report both, without shifting the values callers read today.

Today `update` writes seven columns into transmit_task: remote, local, is_download (1 or 0), dentry_id, state, current and total. `getTasks` queries only remote, local, state, current and total. Each row becomes a five-element string array, with current and total turned into decimal strings. The direction and the dentry id are saved on every write but thrown away on every read. So a caller cannot tell a finished upload from a finished download with the same remote path. It also has no id with which to open or refresh the entry the task belongs to. The only way around that is to guess from the local path, which is fragile.

`getTasks` hands back `List<String[]>`, and the service type comes from an interface defined elsewhere. Changing the return type to a richer object would break that contract and every consumer of it. The manager obtains the service through `getInstance()` and probably consumes these arrays by index. The least disruptive way to expose the missing data is to append two more entries to each array and leave the first five exactly where they are. An index-based reader that looks at positions 0 to 4 keeps getting the same values. Only code that wants the new data reads positions 5 and 6. Adding a separate lookup method is not really possible either: the implementing class is private and callers only see the interface.

For the encoding I follow the existing style of turning numbers into strings. dentry_id goes through `String.valueOf(cursor.getLong(...))`, like current and total. is_download is stored as an integer, but exposing "1" or "0" would force every reader to know the storage convention. So I return `String.valueOf(cursor.getInt(5) != 0)`, which yields "true" or "false" and can be parsed with `Boolean.parseBoolean`. Every row written by `update` sets both columns, so real nulls should not occur. If one did, `getLong` and `getInt` read it as 0, giving "0" and "false" rather than throwing.

Take a task saved by `update("/a/b.zip", "/sdcard/b.zip", true, 42, state, 1048576, 2097152)`. Today `getTasks` returns `{"/a/b.zip", "/sdcard/b.zip", state, "1048576", "2097152"}`. Afterwards it returns the same five values followed by "true" and "42". An upload of the same file with dentry id 7 would end in "false" and "7", so the two rows can be told apart. The comment in `getTasks` about decimal strings has to mention dentry_id and the boolean text. The header comment of the file should describe the row layout so the positions are documented in one place.

A test should save one download and one upload through `update` and read them back. It should check that each array has seven entries and that entries 0 to 4 are unchanged. Entry 5 must be "true" for the download and "false" for the upload, and entry 6 must be the decimal dentry id. The test should also confirm that a task moved from RUNNING to FAILED by `init` still reports its direction and dentry id.

@@ -2,7 +2,9 @@
  * Keeps transfer tasks in the transmit_task table of the user's database through one shared
  * service created when the class loads. Each method first gets the database and does nothing, or
  * returns an empty list, while it is null. Listeners write rows with update, init turns tasks left
- * running into failed ones, and getTasks reads every row back as strings.
+ * running into failed ones, and getTasks reads every row back as strings in the order
+ * {remote, local, state, current, total, is_download, dentry_id}; the direction is "true" for a
+ * download and "false" for an upload.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.impl;
 
@@ -70,14 +72,19 @@
             if (db == null) {
                 return tasks;
             }
-            Cursor cursor = db.query("transmit_task", new String[]{"remote", "local", "state", "current", "total"},
+            // The first five entries of each row keep their positions; direction and dentry id are
+            // appended after them so a task can be told apart as an upload or a download and
+            // matched to the entry it belongs to.
+            Cursor cursor = db.query("transmit_task", new String[]{"remote", "local", "state", "current", "total",
+                            "is_download", "dentry_id"},
                     null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    // current and total become decimal strings, so 1048576 bytes is returned as
-                    // "1048576".
+                    // current, total and dentry_id become decimal strings, so 1048576 bytes is
+                    // returned as "1048576"; is_download becomes "true" or "false".
                     tasks.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            String.valueOf(cursor.getLong(3)), String.valueOf(cursor.getLong(4))});
+                            String.valueOf(cursor.getLong(3)), String.valueOf(cursor.getLong(4)),
+                            String.valueOf(cursor.getInt(5) != 0), String.valueOf(cursor.getLong(6))});
                 }
             } finally {
                 cursor.close();
